A button style that gives only the default colors looks right until the button is selected or disabled. Then its fill, border, icon and label all resolve to fully transparent, so the button disappears. Each style has to repeat four selected and four disabled colors just to avoid this. When a style gives none of the selected colors, the selected button should keep its default look. When it gives none of the disabled colors, the disabled button should show a half-faded default look. Styles that give even one color of a set must resolve exactly as they do today.

The constructor reads twelve colors from the styled attributes, four for each of the selected, default and disabled states, and every one of them uses 0 as its fallback. As an Android color, 0 is fully transparent black. For the default set that is a sensible way to say "not styled". For the other two sets it means that a style which never mentions them describes an invisible button.

This has a visible effect because the button takes these values as they come. When disabled, it uses the four disabled getters directly as fill, border, icon and text color. Otherwise it blends each default color towards its selected counterpart by a fraction. With nothing but 0 on the other side, selecting such a button fades it out, and disabling it blanks it, label included.

Take a style with a default fill of 0xFF336699 and a default text color of 0xFFFFFFFF, and no selected or disabled attributes. Today the selected fill and text are both 0, and so are the disabled fill and text. With the change, the selected pair is 0xFF336699 and 0xFFFFFFFF, the same as the defaults, and the disabled pair is 0x80336699 and 0x80FFFFFF.

The obvious smaller solution is to give each color its own fallback, so that an unset selected fill becomes the default fill regardless of its neighbours. I decide against that. A style may well set a disabled border and text color and leave the disabled fill out on purpose, relying on it being transparent to get an outlined look. A fallback per color would suddenly paint a fill there, and nothing in the style would explain why.

So the decision belongs to the set as a whole. If any of its four attributes is present, the author has described that state, and a missing color in it remains 0 as it is now. Only when all four are absent is the set derived. For example, a style that gives just a disabled text color of 0xFF999999 gets that text color and 0 for disabled fill, border and icon, both before and after.

Presence has to be asked of the typed array and cannot be guessed from the resulting color. An author can write a transparent color explicitly, and that reads back as 0, just like a missing attribute. Comparing with 0 would confuse the two and override a deliberate choice. The hasValue method on TypedArray tells them apart, and since the array is already resolved against the theme, a color that comes from a style or the theme counts as given too.

For the selected state I repeat the default colors unchanged. I could invent a highlight by darkening or lightening them, but the right direction depends on the design and the background, and a wrong guess is worse than none. The cost is that such a button shows no color difference when selected. That is still better than vanishing, and a style that wants a visible selection can name its colors.

The disabled state is different, because a disabled button that looks enabled misleads the user. There I keep the red, green and blue channels and scale the alpha by one half. An opaque alpha of 255 gives 127.5, which rounds to 128, or 0x80. A color that is already half transparent at 0x80 goes to 0x40, so scaling respects existing translucency where a fixed alpha would flatten it or even make a faint color stronger.

Scaling also does the right thing for default colors that are themselves unset. Half of an alpha of 0 is 0, and the channels of 0 are all 0, so the result is exactly 0 again. A style with no fill therefore gets no fill when disabled, and a style with no colors at all gets twelve zeros as it does now. No separate check is needed for either case.

One tradeoff is worth stating. Each color is faded on its own, so a light label on a dark fill loses some contrast, since both become translucent. That suits a disabled look, but it is a generic result and not a designed one. Anyone who needs a particular contrast supplies a disabled set, which switches the derivation off. I keep the factor as a private constant, because making it configurable would need a new attribute in the resources and nothing here calls for one yet.

The order of the reads has to change. The selected colors are read first at present, before the default ones exist, and the fields are final, so the compiler rejects using a default color before it is assigned. Reading the default set first solves that, and the order has no other effect, because each read is an independent lookup in the same typed array. The lookups for presence sit alongside the color reads, well ahead of the label size and text.

The comment above the color reads says that every color falls back to 0, which stops being true for two of the three sets, so it has to be rewritten. The rule also belongs in the class overview and on the getters, because someone calling a disabled getter would otherwise have no reason to expect a color that no style mentions. The getter names, return types and the constructor signature stay the same, so the button needs no change in order to compile.

What a caller notices is limited to styles with an entirely missing set: the selected getters return the default colors where they returned 0, and the disabled getters return faded ones. Code that treats a zero disabled color as a sign of an unstyled state would behave differently, and I should check for that. The check I know of in the button, for whether to build a background at all, looks at the default fill, the default border and the icon, and the first two keep their values.

A test should pin the boundary between the two rules. One case gives only default colors and expects the selected set to equal them and the disabled set to carry half the alpha, with 0xFF becoming 0x80. A second gives a single disabled color and expects the other three to be 0. A third gives one selected color explicitly as transparent and expects the whole selected set to be 0, since that is the case a comparison with 0 would get wrong. A last one gives only a selected set and expects the disabled set to be derived all the same, because the two decisions are independent.

@@ -4,11 +4,15 @@
  * and text colors), the label text, its size and font, an optional icon, the shape, the content
  * padding and flags. The TypedArray is recycled before the constructor returns, so later getter
  * calls only read the copied field values.
+ *
+ * A style may leave out the whole selected or the whole disabled set. The missing set is then
+ * derived from the default colors, so that the button stays visible in that state.
  */
 package com.jalrenia.trivagoui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +24,11 @@
  */
 
 public class TrivagoButtonHelper {
+
+    /**
+     * Share of the alpha that a default color keeps when a disabled color is derived from it.
+     */
+    private static final float DERIVED_DISABLED_ALPHA = 0.5f;
 
 
     private final int selectedBorderColor;
@@ -77,19 +86,34 @@
         // Values resolve from the XML attributes first, then from the theme style named by
         // defStyle; no default style resource is used.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TrivagoButton, defStyle,0);
-        // Each color falls back to 0 (transparent) when its attribute is unset.
-        selectedBorderColor = typedArray.getColor(R.styleable.TrivagoButton_selectedBorderColor, 0);
-        selectedFillColor = typedArray.getColor(R.styleable.TrivagoButton_selectedFillColor, 0);
-        selectedIconColor = typedArray.getColor(R.styleable.TrivagoButton_selectedIconColor, 0);
-        selectedTextColor = typedArray.getColor(R.styleable.TrivagoButton_selectedTextColor, 0);
+        // The default set is read first because the other two sets may be derived from it. Each of
+        // its colors falls back to 0 (transparent) when its attribute is unset.
         defaultFillColor = typedArray.getColor(R.styleable.TrivagoButton_defaultFillColor, 0);
         defaultBorderColor = typedArray.getColor(R.styleable.TrivagoButton_defaultBorderColor, 0);
         defaultIconColor = typedArray.getColor(R.styleable.TrivagoButton_defaultIconColor, 0);
         defaultTextColor = typedArray.getColor(R.styleable.TrivagoButton_defaultTextColor, 0);
-        disabledFillColor = typedArray.getColor(R.styleable.TrivagoButton_disabledFillColor, 0);
-        disabledBorderColor = typedArray.getColor(R.styleable.TrivagoButton_disabledBorderColor, 0);
-        disabledIconColor = typedArray.getColor(R.styleable.TrivagoButton_disabledIconColor, 0);
-        disabledTextColor = typedArray.getColor(R.styleable.TrivagoButton_disabledTextColor, 0);
+        // As soon as one selected color is given, the others fall back to 0 (transparent). Only
+        // when all four are unset does the selected set repeat the default one.
+        final boolean selectedSetGiven = hasAnyValue(typedArray,
+                R.styleable.TrivagoButton_selectedBorderColor,
+                R.styleable.TrivagoButton_selectedFillColor,
+                R.styleable.TrivagoButton_selectedIconColor,
+                R.styleable.TrivagoButton_selectedTextColor);
+        selectedBorderColor = typedArray.getColor(R.styleable.TrivagoButton_selectedBorderColor, selectedSetGiven ? 0 : defaultBorderColor);
+        selectedFillColor = typedArray.getColor(R.styleable.TrivagoButton_selectedFillColor, selectedSetGiven ? 0 : defaultFillColor);
+        selectedIconColor = typedArray.getColor(R.styleable.TrivagoButton_selectedIconColor, selectedSetGiven ? 0 : defaultIconColor);
+        selectedTextColor = typedArray.getColor(R.styleable.TrivagoButton_selectedTextColor, selectedSetGiven ? 0 : defaultTextColor);
+        // The same rule holds for the disabled set, except that the default colors are faded, so
+        // that the button does not look enabled.
+        final boolean disabledSetGiven = hasAnyValue(typedArray,
+                R.styleable.TrivagoButton_disabledFillColor,
+                R.styleable.TrivagoButton_disabledBorderColor,
+                R.styleable.TrivagoButton_disabledIconColor,
+                R.styleable.TrivagoButton_disabledTextColor);
+        disabledFillColor = typedArray.getColor(R.styleable.TrivagoButton_disabledFillColor, disabledSetGiven ? 0 : fade(defaultFillColor));
+        disabledBorderColor = typedArray.getColor(R.styleable.TrivagoButton_disabledBorderColor, disabledSetGiven ? 0 : fade(defaultBorderColor));
+        disabledIconColor = typedArray.getColor(R.styleable.TrivagoButton_disabledIconColor, disabledSetGiven ? 0 : fade(defaultIconColor));
+        disabledTextColor = typedArray.getColor(R.styleable.TrivagoButton_disabledTextColor, disabledSetGiven ? 0 : fade(defaultTextColor));
         // getDimension converts the attribute to pixels, but the fallback 12 is returned as is, in
         // raw pixels. The cast truncates: 14.7 becomes 14.
         textSize = (int) typedArray.getDimension(R.styleable.TrivagoButton_textSize, 12);
@@ -116,6 +140,35 @@
     }
 
 
+    /**
+     * Tells whether at least one of the attributes is set. An attribute that is explicitly set to
+     * a transparent color counts as set, which its color value alone would not reveal.
+     * @param typedArray
+     * @param indices
+     */
+    private static boolean hasAnyValue(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the alpha of a color by DERIVED_DISABLED_ALPHA and keeps its other channels. An unset
+     * color (0) stays 0.
+     * @param color
+     */
+    private static int fade(int color) {
+        final int alpha = Math.round(Color.alpha(color) * DERIVED_DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Like the other selected colors, this is the matching default color when the style gives no
+     * selected color at all.
+     */
     public int getSelectedBorderColor() {
         return selectedBorderColor;
     }
@@ -148,6 +201,10 @@
         return defaultTextColor;
     }
 
+    /**
+     * Like the other disabled colors, this is the faded matching default color when the style
+     * gives no disabled color at all.
+     */
     public int getDisabledFillColor() {
         return disabledFillColor;
     }
